When an update download breaks off partway, the next attempt throws away everything already received and fetches the whole APK again. On a slow or unstable mobile connection a large update may never finish. A repeated download of the same update should carry on from where the last one stopped, with progress counted over the whole file, and should still start from zero if the server cannot continue. The checksum must cover the complete file, and a bad file must not block later attempts. Downloads started at the same time should run one after another.

Kind 2 empties the updates directory before it opens a connection: every file that listFiles returns is deleted. It then writes the response straight into the destination file, with the digest fresh and downloaded at zero. If the stream throws halfway, the bytes already written sit on disk under the final name, and the next call's cleanup removes them before they can be of any use. Nothing in the request tells the server that part of the file is already here.

Take a file of 10,000,000 bytes where the connection drops after 2,550,000. The last progress value sent is 25. Under the present lines the next call deletes those bytes, asks for the whole file, and reports from 0 again. With a link that tends to drop at about that point, the user can press the button all day and never get past a quarter. That is the need I want to meet, and HTTP range requests are the ordinary answer.

So the bytes in progress go into a separate file, and only a finished, checked file gets the APK name. I name the partial file after info.sha256. That ties it to one exact content: a different release has a different checksum, so its leftovers do not match the name and the cleanup deletes them as it does now. Naming it after the version would be weaker, because a build can be republished under the same version name. The cleanup spares this one name and nothing else.

The request then carries a Range header starting at the length of the partial file, if there is something to continue. I also ask for identity encoding in that case. The platform's HTTP client may negotiate compression by itself, and an offset counted in file bytes would make no sense against a compressed body. A first download has nothing to continue, so it sends the same request as today.

The status check has to widen carefully. A 200 stays acceptable, and after a Range request it means the server ignored the header and is sending everything; the partial file is then truncated and the count starts at zero. A 206 is acceptable only if a range was requested and Content-Range begins at exactly the requested offset. Appending a body that starts elsewhere would only produce a file that fails its checksum after a long wait.

Other replies still raise the same error with the status code in it, but I have to think about what stays on disk. A 503 says nothing about the partial bytes, so they are worth keeping for the next try. A 416, or a 206 with the wrong range, rejects the offset itself. If I kept the file, each later call would send the same offset and fail in the same way, so those two replies delete it and the following attempt starts clean.

The total needs care too. On a 206 Content-Length covers only the remainder, which in my example is 7,450,000. Used as it stands, it would put a first full buffer of 65,536 bytes at 2,615,536 of 7,450,000, which shows as 35. Adding the starting offset gives 10,000,000, and the same buffer shows as 26. The size limit also compares against that sum, so it keeps applying to the whole file and not to the missing tail. When the server gives no length, info.size is already the size of the whole file and needs no offset.

The checksum is computed while the bytes stream past, so on a continued download the digest must first be fed what the partial file already holds. I considered hashing the finished file in a second pass instead. That would be simple, but it would make every download, including the common uninterrupted one, read the whole APK back from storage. Feeding only the kept bytes costs extra work just where something was saved, and the comparison with info.sha256 stays as it is.

Some partial files are not worth continuing. If the process dies after the last byte is written but before the file gets its final name, the partial file already has the full size, and a range starting at its end asks for nothing. When info.size is known I treat a file of that length or more as a fresh start. If the size is 0, meaning unknown, the server probably answers 416 and the deletion described above takes over. A file above 200 MiB also restarts, since the check inside the loop has stopped it once and would stop it again.

On a mismatch the partial file is deleted, just as the destination is today, so damaged bytes are never built upon. On a match the file is renamed to the APK name within the same directory, and only then does plugin.updateFile point at it. A rename can fail and reports that only through its return value, so I check it and throw in the same style as the other failures. As a side benefit, a half-written file never carries the final name any more.

Overlapping calls are the part that resuming would make worse if I ignored it. Today a second call deletes the first one's file and opens its own. On Android the first keeps writing to the unlinked file, so the two do not mix. With a shared partial file both would append to the same place, and a digest fed from one stream could match while the file itself is scrambled. SystemCallHandler creates a new UpdateTask for each download, so a lock on the instance would not help.

I therefore hold one lock shared by all instances for the whole of kind 2. A second caller waits until the first has finished or failed, and then does its own work. That can mean a long wait, but refusing the second call with an error would take away something that works today. Whether two downloads can really overlap probably depends on how the plugin schedules its tasks; the lock makes the answer irrelevant to the file's integrity.

Callers need no change. The constructor, the downloadProgress method name and the true result all stay. What they can notice is that progress after an interruption begins near where it stopped, that overlapping downloads queue, and that a failed rename has its own message.

Tests should run against a small local server behind a replaceable connection. The main case cuts the body at 2,550,000 of 10,000,000 bytes, calls again, and checks that the Range header is bytes=2550000-, that the first progress value is at least 25, and that the finished file equals the source. Further cases are a 200 reply to a range request, a 206 with a wrong start, a 416 followed by a clean attempt, a 503 that leaves the partial file alone, and a corrupted partial file that fails the checksum once and then downloads from zero.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import io.flutter.plugin.common.EventChannel.EventSink
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -127,7 +128,8 @@
                     null
                 }
             }
-            2 -> {
+            // Downloads share one partial file, so only one of them runs at a time.
+            2 -> synchronized(downloadLock) {
                 val plugin = owner as SystemPlugin
                 val reporter: MethodChannel = argument as MethodChannel
                 // Kind 2 fails unless an earlier kind 1 call stored an update.
@@ -142,34 +144,60 @@
                 }
                 val updatesDir = File(context.cacheDir, "updates")
                 updatesDir.mkdirs()
-                // Deleting all earlier files leaves at most one APK in the directory; listFiles
+                // The unfinished file is named after the expected checksum, so bytes of another
+                // release are never continued.
+                val partial = File(updatesDir, "${info.sha256}.part")
+                // Everything except the unfinished file of this same update is deleted; listFiles
                 // returning null skips the cleanup.
-                updatesDir.listFiles()?.forEach { it.delete() }
+                updatesDir.listFiles()?.forEach { if (it.name != partial.name) it.delete() }
                 val destination = File(updatesDir, "vendor-${info.versionName}.apk")
                 val conn: HttpURLConnection = URL(info.url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 15000
                 conn.readTimeout = 30000
-                // Redirects are not followed, so a 3xx reply fails the 200 check and the download
-                // never leaves the validated host.
+                // Redirects are not followed, so a 3xx reply fails the status check and the
+                // download never leaves the validated host.
                 conn.instanceFollowRedirects = false
+                // Bytes left by an interrupted attempt are not requested again. The offset counts
+                // file bytes, so the reply must not be compressed.
+                val resumeFrom = resumableLength(partial, info.size)
+                if (resumeFrom > 0) {
+                    conn.setRequestProperty("Range", "bytes=$resumeFrom-")
+                    conn.setRequestProperty("Accept-Encoding", "identity")
+                }
                 conn.setRequestProperty("User-Agent", "Vendor-Android")
                 try {
-                    if (conn.responseCode != 200) {
-                        throw IllegalStateException("Сервер обновлений ответил ${conn.responseCode}")
-                    }
+                    val responseCode = conn.responseCode
+                    // A 206 counts only when it continues at the requested offset; a 200 means the
+                    // server sends the whole file, and the download starts over.
+                    val resumed = resumeFrom > 0 && responseCode == 206 && continuesAt(conn, resumeFrom)
+                    if (responseCode != 200 && !resumed) {
+                        // These replies reject the offset itself, so keeping the partial file would
+                        // make every later attempt fail the same way.
+                        if (responseCode == 206 || responseCode == 416) {
+                            partial.delete()
+                        }
+                        throw IllegalStateException("Сервер обновлений ответил $responseCode")
+                    }
+                    val startAt = if (resumed) resumeFrom else 0L
                     val serverSize = conn.contentLengthLong
                     // The server's Content-Length is used when positive, otherwise the size from
-                    // the version file; if both are 0, progress is reported as -1.
-                    val total = if (serverSize > 0) serverSize else info.size
+                    // the version file; if both are 0, progress is reported as -1. A resumed reply
+                    // announces only the remaining bytes, so the offset is added to it.
+                    val total = if (serverSize > 0) startAt + serverSize else info.size
                     // The cap is 200 MiB, which is 209,715,200 bytes.
                     if (total > 200L * 1024 * 1024) {
                         throw IllegalStateException("Файл обновления слишком большой")
                     }
                     val digest = MessageDigest.getInstance("SHA-256")
-                    var downloaded = 0L
+                    // The checksum covers the whole file, including the bytes already on disk.
+                    if (resumed) {
+                        addToDigest(partial, digest)
+                    }
+                    var downloaded = startAt
                     var lastProgress = -1
                     conn.inputStream.use { input ->
-                        destination.outputStream().use { output ->
+                        // Appends to the partial file when resuming and truncates it otherwise.
+                        FileOutputStream(partial, resumed).use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 val readCount = input.read(buffer)
@@ -199,9 +227,13 @@
                     val hash = digest.digest().joinToString("") { "%02x".format(it) }
                     if (hash != info.sha256) {
                         // A file whose hash does not match is removed, so updateFile never points
-                        // at it.
-                        destination.delete()
+                        // at it and the next attempt starts from zero.
+                        partial.delete()
                         throw IllegalStateException("Файл обновления повреждён (не совпала контрольная сумма)")
+                    }
+                    // Only a complete and verified file gets the APK name.
+                    if (!partial.renameTo(destination)) {
+                        throw IllegalStateException("Не удалось сохранить файл обновления")
                     }
                     plugin.updateFile = destination
                     return true
@@ -229,4 +261,41 @@
             }
         }
     }
+
+    /**
+     * Returns the offset from which a download into [partial] can continue, or 0 to start over.
+     * An [expectedSize] of 0 means that the full size is unknown.
+     */
+    private fun resumableLength(partial: File, expectedSize: Long): Long {
+        // A missing file has length 0.
+        val length = partial.length()
+        // A file that already has the full size leaves nothing to request, and one above the
+        // 200 MiB cap can never be accepted.
+        if ((expectedSize > 0 && length >= expectedSize) || length > 200L * 1024 * 1024) {
+            return 0L
+        }
+        return length
+    }
+
+    /** Tells whether the body of a 206 reply starts at [offset], for example "bytes 500-999/1000". */
+    private fun continuesAt(conn: HttpURLConnection, offset: Long): Boolean {
+        val range = conn.getHeaderField("Content-Range") ?: return false
+        return range.trim().startsWith("bytes $offset-")
+    }
+
+    private fun addToDigest(file: File, digest: MessageDigest) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val readCount = input.read(buffer)
+                if (readCount < 0) break
+                digest.update(buffer, 0, readCount)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every download call creates its own task.
+        val downloadLock = Any()
+    }
 }
